The swipe payment controller is harder to follow than its behaviour warrants. Handling a pay response buries the no-signature case beneath nested signature branches. Completing and cancelling each spell out the same closing sequence, held in step only by a comment. The card-read callback needs an explanation of name shadowing just to move the flow on, and the rule for when a card must be swiped sits inline in a compound condition. Please simplify this so each decision reads plainly and the closing order lives in one place, with no change to behaviour, log messages or what subclasses can override.

I start with what happens once a pay response has been stored through both setters. The present code asks whether a signature is required, and inside that branch asks the application for a bitmap and branches again on null. The case where no signature is needed is one call, onTransactionComplete, and it sits at the very bottom under an else whose condition is more than ten lines above it. The shortest outcome is therefore the last one a reader reaches, and three outcomes are spread over two levels of nesting.

The second awkward spot is the ending. onTransactionComplete records TransactionSuccess and then calls finishSessionAndGotoReceipt; onTransactionCancel records TransactionCancel and makes the same call. The only difference is the status value. The order matters, and today it is protected by a comment in the first method saying that the second follows the same order. A comment like that is a sign that the sequence should be written once, because nothing prevents somebody from altering one copy and forgetting the other.

The third is the reader callback. Inside the anonymous CardReaderEventListenerAdapter, the card is stored on the session and then the outer onSuccessfulCardRead is called through SwipeUITransactionController.this, with a comment explaining that the adapter's own method shadows the outer name. The code is correct, but two steps that belong to the controller are living in the listener, and the qualified call is only there because of where they live.

The last one is the start of the flow. The test that there is no card on the session and that the payment type is CardReader is one rule, namely whether a swipe has to be waited for, yet it appears as a two-line condition under a three-line comment. Giving the rule a name lets the start method read as a plain choice, and the explanation can sit beside the rule itself.

For the pay response I turn the first test around: if no signature is required, complete and return. What remains is signature work, which I move into a private method, collectSignatureAndFinalize. In there a null bitmap logs, starts the signature activity and returns; otherwise the bitmap is stored on the session and finalizePayment runs. The two log messages keep their exact text, and provideSignatureBitmap is still asked only when a signature is required, which matters because it calls into application code that may do real work.

For the ending I add finishWithEndResult, which takes the status, records it and then finishes the session. I considered having onTransactionCancel and onTransactionComplete share more, including the log line, but their messages differ (handleTransactionComplete against onTransactionCancel), so a shared logger would need a second argument and gain nothing. The parameter type is TransactionSession.TransactionStatus, the type both constants are already reached through; the manager's setter probably declares the same type, and compiling will confirm it.

For the card callback I add storeCardAndProceed on the controller. The listener keeps its own log line and hands the card over. Since the new name does not match the method being overridden there, no qualification is needed, provided the adapter does not happen to declare something with the same name, which is very unlikely. The helper stores the card first and then calls onSuccessfulCardRead, the same order as now.

Subclassing is the part I want to be careful about. SwipeRefundUITransactionController extends this class and overrides both onStartOfTransactionFlow and onSuccessfulCardRead. The call inside storeCardAndProceed is an ordinary virtual call on the controller, so a refund still lands in its own override with the card already on the session, exactly as the qualified call does today. I make all four new methods private so that they add no new extension points and cannot be overridden by accident. The public and protected methods keep their names and signatures, so the factory and the swipe activity should not need to change.

Two examples to check the signature path. Suppose a signature is required and the application returns null. Under the present lines the outer condition is true, the null test is true, the message about no bitmap is logged and startSignatureActivity is called; nothing is finalized. Under the new lines the inverted test is false, collectSignatureAndFinalize runs, the same message is logged, the same activity starts, and the method returns before the bitmap setter. If the application returns a bitmap instead, both versions log the other message, store it and call finalizePayment.

For the start of the flow, take a session whose getCreditCard is null and whose payment type is CardReader. Now the condition is true and setTransactionTriggerEventHandler is called; afterwards isCardReadRequired returns true and the same call is made. With a card already present, the first half is false, the payment type is never consulted in either form because the conjunction short-circuits, and the flow takes the branch that needs no card data.

I also thought about going further and deriving the whole flow from a small state object, or moving the ending into the parent controller. Both would reach beyond this class: other controllers probably extend the same parent, and whether they want the identical ending would have to be checked first. Private helpers here remove the repetition without asking that question, and they can be lifted later if it turns out to be shared.

Tests should pin down behaviour rather than the helpers. Worth covering are the three pay-response outcomes, with a check that the bitmap is not requested when no signature is required; that completion and cancellation each record their own status before the session is finished; that a successful read stores the card before onSuccessfulCardRead runs, including through a subclass override; and the start decision for no card with CardReader, a card already present, and no card with a different payment type. All of these should hold both before and after the change, which is the point of it.

@@ -38,23 +38,28 @@
 		mTransactionManager.setPayResponseToTransactionSession(payResponse);
 		mTransactionManager.setResponseToTransactionSession(payResponse);
 		
-		// With a signature required, a bitmap from provideSignatureBitmap is stored and finalized
-		// without any screen; a null bitmap starts SignatureActivity, whose Done later finalizes.
 		// With no signature required, the transaction completes at once.
-		if (isSignatureRequiredForSwipeTransaction()) { // If the SDK needs to show the signature screen
-			
-			Bitmap signatureBitmap = this.mTransactionSession.getTransactionController().provideSignatureBitmap();
-			if (null == signatureBitmap) { // Application is NOT passing signature bitmap, Its mandatory to show the signature screen
-				Logging.d(LOG_TAG, "application has not provided signature bitmap. Using starting signature Activity");
-				mTransactionFlow.startSignatureActivity();
-			} else { // Application has passed signature bitmap. We dont need to show the signature screen
-				Logging.d(LOG_TAG, "application has provided signature bitmap. Using it instead of poping up the signature screen");
-				mTransactionManager.setBitmapToTransactionSession(signatureBitmap);
-				finalizePayment();
-			}
-		} else { // If SDK doesnt have to show signature screen
+		if (!isSignatureRequiredForSwipeTransaction()) {
 			onTransactionComplete();
+			return;
 		}
+		collectSignatureAndFinalize();
+	}
+
+	/**
+	 * A bitmap from provideSignatureBitmap is stored and finalized without any screen; a null
+	 * bitmap starts SignatureActivity, whose Done later finalizes.
+	 */
+	private void collectSignatureAndFinalize() {
+		Bitmap signatureBitmap = mTransactionSession.getTransactionController().provideSignatureBitmap();
+		if (null == signatureBitmap) { // Application is NOT passing signature bitmap, Its mandatory to show the signature screen
+			Logging.d(LOG_TAG, "application has not provided signature bitmap. Using starting signature Activity");
+			mTransactionFlow.startSignatureActivity();
+			return;
+		}
+		Logging.d(LOG_TAG, "application has provided signature bitmap. Using it instead of poping up the signature screen");
+		mTransactionManager.setBitmapToTransactionSession(signatureBitmap);
+		finalizePayment();
 		
 	}
 
@@ -71,10 +76,7 @@
 	@Override
 	public void onTransactionComplete() {
 		Logging.d(LOG_TAG, "handleTransactionComplete");
-		// The end result is recorded before the session is finished and the receipt shown;
-		// onTransactionCancel follows the same order with TransactionCancel.
-		mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionSuccess);
-		finishSessionAndGotoReceipt();
+		finishWithEndResult(TransactionSession.TransactionStatus.TransactionSuccess);
 	}
 	
 	@Override
@@ -87,7 +89,14 @@
 	@Override
 	public void onTransactionCancel() {
 		Logging.d(LOG_TAG, "onTransactionCancel");
-		mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionCancel);
+		finishWithEndResult(TransactionSession.TransactionStatus.TransactionCancel);
+	}
+
+	/**
+	 * Records the end result before the session is finished and the receipt shown.
+	 */
+	private void finishWithEndResult(TransactionSession.TransactionStatus endResult) {
+		mTransactionManager.setEndResultToTransactionSession(endResult);
 		finishSessionAndGotoReceipt();
 	}
 	
@@ -105,12 +114,7 @@
 			@Override
 			public void onSuccessfulCardRead(SecureCreditCard creditCard) {
 				Logging.d(LOG_TAG, "setPostCardInsertionHandler: onSuccessfulCardRead");
-				// The card is stored on the session first, so processPayment (or a subclass
-				// override) finds it there.
-				mTransactionManager.setCardDataToTransactionSession(creditCard);
-				// Qualified because, inside this anonymous class, the adapter's own
-				// onSuccessfulCardRead shadows the outer method name.
-				SwipeUITransactionController.this.onSuccessfulCardRead();
+				storeCardAndProceed(creditCard);
 			}
 		});		
 	}
@@ -124,16 +128,30 @@
 	@Override
 	public void onStartOfTransactionFlow() {
 		Logging.d(LOG_TAG, "handleStartTransaction");
-		// A card is needed only when none is on the session and the payment type is CardReader. A
-		// session that already holds a card, or uses another payment type, goes directly to
-		// onSuccessfulCardRead and so to processPayment.
-		if (null == mTransactionSession.getCreditCard() && 
-				TransactionManager.PaymentType.CardReader == mTransactionSession.getPaymentType()) {
+		if (isCardReadRequired()) {
 			setTransactionTriggerEventHandler();
 
 		} else { // We are not needing card data.
 			onSuccessfulCardRead();
 		}
+	}
+
+	/**
+	 * The card is stored on the session first, so processPayment (or a subclass override of
+	 * onSuccessfulCardRead) finds it there.
+	 */
+	private void storeCardAndProceed(SecureCreditCard creditCard) {
+		mTransactionManager.setCardDataToTransactionSession(creditCard);
+		onSuccessfulCardRead();
+	}
+
+	/**
+	 * A card is needed only when none is on the session and the payment type is CardReader. A
+	 * session that already holds a card, or uses another payment type, needs no swipe.
+	 */
+	private boolean isCardReadRequired() {
+		return null == mTransactionSession.getCreditCard() &&
+				TransactionManager.PaymentType.CardReader == mTransactionSession.getPaymentType();
 	}
 
 	/**
